Address-style URLs (soup, tcp, fix and the other socket protocols) have their host and port read by splitting the text on every colon. This breaks in three ways. An IPv6 literal such as tcp://[::1]:9999 cannot be used at all and fails with a meaningless host error. Extra colon-separated pieces after the port are dropped without any error. Ports outside 0–65535 are accepted and only fail later, when a socket is built.

These URLs should accept bracketed IPv6 hosts and should reject trailing garbage and out-of-range ports when the URL is parsed. Every URL that is valid today must give the same result as before.

The constructor gets the protocol by splitting the part before the query on the regex "://|:". It then reuses the same array for the socket protocols: parsedURL[1] is the host and parsedURL[2] is the port. Any array of length three or more is accepted, and anything past index 2 is ignored. That is the root of all three problems, because a colon is treated as a field separator wherever it appears.

Take tcp://[::1]:9999. The split gives "tcp", "[", "", "1]", "9999". The code passes "[" to InetAddress.getByName, which throws UnknownHostException for an unbalanced bracket. The caller sees "Invalid host/IP provided:[", which says nothing useful, and there is no way to write a loopback or link-local IPv6 endpoint at all. The class comment promises "a URL containing an address, ip and a port", so IPv6 should work.

Now take tcp://host:9999:1. The array has four elements, so the length check passes. The port becomes 9999 and the ":1" disappears. A typo, or a URL glued together from two pieces, is accepted quietly. The port itself is not checked either. soup://host:70000 yields port 70000, and tcp://host:-1 yields -1, because the split leaves "-1" intact and Integer.parseInt accepts it. A caller that builds an InetSocketAddress from getHost and getPort then gets an IllegalArgumentException from the standard library, far from the URL that caused it, with none of the "for <name>" context that the other errors carry.

I could try to patch the existing split, for example by rejoining the middle pieces when the host starts with '['. That keeps the colon-splitting model, which cannot handle IPv6 cleanly. Instead I keep the split only for finding the protocol, which is always the text before the first colon since both alternatives of the regex start there. The "Too many args" message also still reports parsedURL.length, so the array stays. For the socket protocols I take everything after the protocol name in parseOptions[0] and hand it to a small private helper. The helper strips a leading "://" or ":" and then finds the host/port separator. For a host that starts with '[', the separator is the character right after the closing ']' and must be a colon. Otherwise it is the first colon. Everything after the separator is the port text, colons included, so extra pieces end up in the port and fail the integer parse.

The helper returns null when there is no separator, when the port text is empty, or when a bracket is unclosed or not followed by a colon. The constructor turns null into the existing "Invalid number of args passed in:" message. This keeps the current outcome for the short forms. A bare "tcp", "tcp://host" and "tcp://host:" all produced that message before, because String.split drops trailing empty strings and the array came out shorter than three. They still do.

For the host, I let InetAddress.getByName see the bracketed text unchanged. The standard library accepts the RFC 2732 bracket form and throws UnknownHostException when the bracketed content is not an IPv6 address. So "[localhost]" still becomes "Invalid host/IP provided:[localhost]" without any extra checking on my side. The stored host drops the brackets, so getHost returns "::1". That is the form InetSocketAddress and the rest of the standard library expect.

The loopback rule needs care. Today any loopback address whose text is not "127.255.255.255", "127.0.0.1" or "localhost" is replaced by InetAddress.getLocalHost(). Applied to "[::1]", that rule would quietly swap an explicit IPv6 loopback for the machine's primary address, often an IPv4 one, which defeats the purpose of allowing it. An IPv6 literal is as explicit as "127.0.0.1", so I exempt bracketed hosts from the replacement and rewrite the comment to say so. Unbracketed hosts keep exactly the same rule and the same string comparisons. The only difference is that they now compare against hostPart instead of parsedURL[1], and for every input that parsed before those two strings are equal.

For the port, I parse into a local first and check the range 0–65535 before assigning the final field. An out-of-range value raises the same "Invalid Port:<text> for <name>" message as an unparseable one, so callers see one kind of error for a bad port. The final field is still definitely assigned, because the catch block always throws.

The examples under the new code work out as follows. tcp://[::1]:9999 gives protocol "tcp", host "::1", port 9999 and the IPv6 loopback address, with no substitution. tcp://host:9999:1 fails with "Invalid Port:9999:1 for tcp://host:9999:1" instead of silently becoming port 9999. soup://host:70000 fails with "Invalid Port:70000 for soup://host:70000". soup://host:9999?readTimeout=5 still gives port 9999 and the same parameters, because the query is split off before any of this and handled as before. Unbracketed IPv6 such as tcp://::1:9999 was never valid and still is not: the host part is empty and the port text ":1:9999" fails to parse. The error is unchanged apart from the echoed port text.

I leave toString alone. It prints protocol://host:port, so an IPv6 host produces an ambiguous string, but callers rely on exactly that concatenation of getProtocol, getHost and getPort. I also leave the http/https/file branch alone, since java.net.URL already handles brackets and ports there. I update the class comment to say that IPv6 hosts must be bracketed.

Tests should pin down the bracketed IPv6 case, checking host, port and that getInetAddress is the IPv6 loopback. They should check that a trailing ":extra" after the port is rejected, and that 65536 and -1 are rejected while 0 and 65535 pass. They should check that "[localhost]" reports an invalid host and that "tcp://[::1]" and "tcp://[::1" report the missing-args error. Finally, a plain soup://localhost:9999 URL and the tcp:host:port form without slashes should still parse as they do today.

@@ -13,6 +13,7 @@
  * A regular URL is supported (file, http, https) as-well as
  * a URL containing an address, ip and a port
  * which can be used for nio servers or multicast clients.
+ * An IPv6 literal host must be written in brackets, e.g. tcp://[::1]:9999.
  * URL parameters are also supported.
  * 
  * Example:
@@ -82,30 +83,43 @@
             }
         }
         else if (protocol.matches("mold|ops|text|soup|scream|fix|feedblend|smtp|tcp")) {
-            if (parsedURL.length < 3) {
+            String[] authority = splitAuthority(parseOptions[0].substring(protocol.length()));
+            if (authority == null) {
                 throw new CoreURLException("Invalid number of args passed in:" + name);
             }
+            String hostPart = authority[0];
+            String portPart = authority[1];
+            boolean ipv6Literal = hostPart.startsWith("[");
             file = null;
             try {
-                this.address = InetAddress.getByName(parsedURL[1]);
+                // getByName accepts the bracketed IPv6 form and rejects brackets around anything else.
+                this.address = InetAddress.getByName(hostPart);
                 // Loopback names other than the three listed are replaced by the local host's
-                // address.
-                if (this.address.isLoopbackAddress() && !parsedURL[1].equals("127.255.255.255") && !parsedURL[1].equals("127.0.0.1") && !parsedURL[1].equals("localhost")) {
+                // address. A bracketed IPv6 literal is explicit and is kept as given.
+                if (this.address.isLoopbackAddress() && !ipv6Literal && !hostPart.equals("127.255.255.255") && !hostPart.equals("127.0.0.1") && !hostPart.equals("localhost")) {
                     this.address = InetAddress.getLocalHost();
                     host = this.address.getHostAddress();
                 }
+                else if (ipv6Literal) {
+                    host = hostPart.substring(1, hostPart.length() - 1);
+                }
                 else {
-                    host= parsedURL[1];
+                    host= hostPart;
                 }
             }
             catch(UnknownHostException  e) {
-                throw new CoreURLException("Invalid host/IP provided:" + parsedURL[1]);
-            }
-            try {
-                port = Integer.parseInt(parsedURL[2]);
+                throw new CoreURLException("Invalid host/IP provided:" + hostPart);
+            }
+            int parsedPort;
+            try {
+                parsedPort = Integer.parseInt(portPart);
             } catch (NumberFormatException nfe) {
-                throw new CoreURLException("Invalid Port:" + parsedURL[2] + " for " + name);
-            }
+                throw new CoreURLException("Invalid Port:" + portPart + " for " + name);
+            }
+            if (parsedPort < 0 || parsedPort > 65535) {
+                throw new CoreURLException("Invalid Port:" + portPart + " for " + name);
+            }
+            port = parsedPort;
         }
         else {
             throw new CoreURLException("Unrecognized protocol:" + protocol);
@@ -148,6 +162,39 @@
         }
     }
     
+    /**
+     * Split what follows the protocol name of an address URL into host and port text.
+     * A bracketed IPv6 host keeps its brackets. Anything after the host separator,
+     * colons included, is the port text. Returns null when the separator or port is missing.
+     */
+    private static String[] splitAuthority(String rest)
+    {
+        if (rest.startsWith("://")) {
+            rest = rest.substring(3);
+        } else if (rest.startsWith(":")) {
+            rest = rest.substring(1);
+        } else {
+            return null;
+        }
+        int sep;
+        if (rest.startsWith("[")) {
+            sep = rest.indexOf(']') + 1;
+            if (sep == 0 || sep >= rest.length() || rest.charAt(sep) != ':') {
+                return null;
+            }
+        } else {
+            sep = rest.indexOf(':');
+            if (sep < 0) {
+                return null;
+            }
+        }
+        String portPart = rest.substring(sep + 1);
+        if (portPart.length() == 0) {
+            return null;
+        }
+        return new String[] { rest.substring(0, sep), portPart };
+    }
+    
     public String getString(String key, String def)
     {
         String value = parameters.get(key);
